When the web page opens without a TITLE extra, or with a welcome view that has no title, the toolbar stays blank for the whole visit. In that case the toolbar should show the loaded page's own title, so users can tell what they are looking at. A title the caller supplies must still win.

Today onCreate computes the toolbar title once, from TITLE or from welcomeView.getChtTitle(), and hands it to ToolbarHelper.setTitle. Nothing updates it later. The chrome client only overrides onProgressChanged and onShowFileChooser. So a caller that omits TITLE gets a toolbar with no text, even though the page usually declares a perfectly good title. This can happen when a welcome view carries no Chinese title, or when an intent is built only with a URL. A page navigated to inside the view does the same.

The natural hook is WebChromeClient.onReceivedTitle, which the view calls whenever a document's title becomes known. I would rather not replace the caller's title with the page title in every case. Callers that pass TITLE chose that wording deliberately, and overwriting it would change what they see today. So I decide once, in onCreate, whether a usable title was supplied: it must be non-null and not blank after trimming. I keep that decision in a final local the anonymous client can capture. The toolbar local also becomes final for the same reason. I keep passing the computed title to setTitle unchanged, so the initial state is exactly what it is now.

There are a few edge cases. WebView reports the page URL as the title when a document has no title element, and a raw URL is a poor toolbar label. So titles equal to view.getUrl() are skipped, as are null or blank ones. In those cases the toolbar keeps whatever it last showed. On later navigations inside the view, the toolbar follows each new page's title, which fits the fallback's purpose. A test should pin down three things: a supplied TITLE is never overwritten, a missing one is replaced by the page title, and a URL-as-title report is ignored.

Take an intent with no TITLE whose page has the title "Help Centre". Today the toolbar is blank; afterwards it reads "Help Centre". With TITLE "Terms" and the same page, the toolbar reads "Terms" both today and afterwards. A page with no title element, reported with its own URL as title, leaves the toolbar blank as before.

@@ -97,8 +97,12 @@
         openExternalBrowser = getIntent().getBooleanExtra("show_external_browser_with_unknown_link ",false);
         welcomeView = getIntent().getParcelableExtra("KEY_INTENT_WEBVIEW_WELCOMEVIEW");
 
-        ToolbarHelper toolbar = new ToolbarHelper(this);
-        toolbar.setTitle(welcomeView == null ? title : welcomeView.getChtTitle());
+        final ToolbarHelper toolbar = new ToolbarHelper(this);
+        String lv_title = welcomeView == null ? title : welcomeView.getChtTitle();
+        // When no usable title is supplied, the toolbar later follows the loaded page's own title
+        // instead of staying blank; a supplied title is never replaced.
+        final boolean useDocumentTitle = lv_title == null || lv_title.trim().isEmpty();
+        toolbar.setTitle(lv_title);
 
         // With the close button enabled, only the right toolbar action is shown, and it finishes
         // the activity; otherwise the right action is hidden and the left action finishes it.
@@ -174,6 +178,17 @@
                 // and a report of 100 hides it until a later load reports less.
                 progressBar.setVisibility((newProgress == 100) ? View.GONE : View.VISIBLE);
                 progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Empty titles and titles that only echo the page address are skipped, so the
+                // toolbar keeps its last useful text.
+                if (useDocumentTitle && pageTitle != null && !pageTitle.trim().isEmpty()
+                        && !pageTitle.equals(view.getUrl())) {
+                    toolbar.setTitle(pageTitle);
+                }
             }
 
             @Override
